When images are fetched into the cache folder, a download that fails leaves no trace in the log. A failed database write logs only the exception, not the image concerned. The final result is just the list size, so a run where half the images failed looks the same as a clean one. The log should name every URL that fails, say whether the download or the write failed and whether the file was already on disk, and close with totals per outcome. Progress reports and the returned count must stay as they are.

The loop in doInBackground has several ways to end for each URL, and the log tells almost none of them apart. When IO.downloadFile returns false, both branches simply fall through to publishProgress, so the URL counts as progress like any other and nothing is written. When the row cannot be stored, the catch logs a blank and e.toString() under downloadImageExc, which gives the exception but not the image it belongs to. The opening line says only "doInBackground" twice, so even the amount of work is unknown.

The return value does not help either. It is lists[0].size(), and the comment beside it already admits that three URLs with one failure still report 3. The splash screen and the new-dream fragment both start this task with themselves as the listener, so that number probably drives a progress display, and I should not give it a new meaning. The difference between success and failure belongs in the log.

I want two kinds of output: one line at the moment something fails, and one summary when the loop is done. The per-URL line carries the position, the URL and whether this was a new file or one already on disk. For the position I use i + 1, because that is the value the listener receives for the same URL. The new-file or on-disk wording matters because the two catch blocks are otherwise identical, and the two download calls differ in their last argument, false in one and true in the other.

For the summary I keep four counters: stored, present, downloadFailed and writeFailed. I could derive the already-present figure by subtracting the others from the list size, but then a missed increment would hide inside it. Counting it directly means the four figures should add up to the number of URLs, which makes the summary check itself. It does require turning the bare null test on imageByte into a proper two-way branch, with braces so that it is clear which condition each else belongs to.

I test for the failed download first in both branches, so the short failure case sits right beside the call it describes and the try block stays where it is. The call itself keeps its arguments and still runs once per URL that needs it. stored goes up only after executeTransaction returns, so a write that throws lands in writeFailed and never in both. I keep the downloadImageExc tag for write failures and use downloadImageFail for downloads, so a log filter can separate them.

Take three URLs: the first is missing from disk and downloads and stores cleanly, the second is missing and its download returns false, and the third is on disk with a row. Today this class logs nothing about any of them beyond the opening line, and the method returns 3. Afterwards the opening line says urls=3, the second URL produces a line starting "item 2, new file, url=", and the summary reads urls=3 stored=1 present=1 downloadFailed=1 writeFailed=0. The method still returns 3.

If instead a single URL is on disk without a row, downloads again and then fails to write, today's entry is a space followed by the exception text. The new one starts "item 1, file on disk, url=", then gives the URL and the same exception text, and the summary shows writeFailed=1. An empty list gives a summary of all zeros. The download calls sit outside the try, so an exception thrown from one still leaves the method as it does now, and no summary appears in that case; catching it would change behaviour, which is not the aim here.

A test should pin down that each URL raises exactly one counter, that a false download and a throwing write are reported under their own tags with the right URL, and that publishProgress and the returned size are untouched. I log everything through LLog.INSTANCE.e, the call already used here, even for the summary, which is not an error. Whether a quieter level exists there still has to be checked, and it is not worth holding this up for.

@@ -40,14 +40,24 @@
 
     @Override
     protected Integer doInBackground(ArrayList<String>... lists) {
-        LLog.INSTANCE.e("doInBackground", "doInBackground");
+        LLog.INSTANCE.e("doInBackground", "urls=" + lists[0].size());
+        // Each URL ends in exactly one of these counts. They feed the summary logged after the loop
+        // and never reach the listener.
+        int stored = 0;
+        int present = 0;
+        int downloadFailed = 0;
+        int writeFailed = 0;
         // The Realm instance is opened on the worker thread and is used only inside this loop.
         Realm realm = Realm.getInstance(RealmManager.getOnlineConfig());
         for (int i = 0; i < lists[0].size(); i++) {
             // A missing file is downloaded at once; a file already on disk is downloaded again
             // only when the Realm has no row for its URL.
             if (!IO.isFileExists(IO.getPath(context) + "/cache/" + IO.getFileName(lists[0].get(i)))) {
-                if (IO.downloadFile(context, lists[0].get(i), "cache", false)) {
+                if (!IO.downloadFile(context, lists[0].get(i), "cache", false)) {
+                    downloadFailed++;
+                    LLog.INSTANCE.e("downloadImageFail", "item " + (i + 1) + ", new file, url="
+                            + lists[0].get(i));
+                } else {
                     try {
                         ImageByte newImage = new ImageByte();
                         newImage.setUrl(lists[0].get(i));
@@ -55,32 +65,48 @@
                         // Each row is written in its own transaction, and a failed write is logged
                         // so the loop goes on to the next URL.
                         realm.executeTransaction(r -> r.insertOrUpdate(newImage));
+                        stored++;
                     } catch (Exception e) {
-                        LLog.INSTANCE.e("downloadImageExc", " " + e.toString());
+                        writeFailed++;
+                        LLog.INSTANCE.e("downloadImageExc", "item " + (i + 1) + ", new file, url="
+                                + lists[0].get(i) + " " + e.toString());
                     }
                 }
             } else {
                 ImageByte imageByte = RealmManager.getSingleObject("url", lists[0].get(i), ImageByte.class);
-                if (imageByte == null)
-                    if (IO.downloadFile(context, lists[0].get(i), "cache", true)) {
+                if (imageByte != null) {
+                    present++;
+                } else {
+                    if (!IO.downloadFile(context, lists[0].get(i), "cache", true)) {
+                        downloadFailed++;
+                        LLog.INSTANCE.e("downloadImageFail", "item " + (i + 1) + ", file on disk, url="
+                                + lists[0].get(i));
+                    } else {
                         try {
                             ImageByte newImage = new ImageByte();
                             newImage.setUrl(lists[0].get(i));
                             newImage.setPath(IO.getPath(context) + "/cache/" + IO.getFileName(lists[0].get(i)));
                             realm.executeTransaction(r -> r.insertOrUpdate(newImage));
+                            stored++;
                         } catch (Exception e) {
-                            LLog.INSTANCE.e("downloadImageExc", " " + e.toString());
+                            writeFailed++;
+                            LLog.INSTANCE.e("downloadImageExc", "item " + (i + 1) + ", file on disk, url="
+                                    + lists[0].get(i) + " " + e.toString());
                         }
                     }
+                }
             }
             // The listener receives i + 1 on the main thread.
             publishProgress(i);
         }
+        LLog.INSTANCE.e("downloadImageSummary", "urls=" + lists[0].size() + " stored=" + stored
+                + " present=" + present + " downloadFailed=" + downloadFailed
+                + " writeFailed=" + writeFailed);
         if (realm != null) {
             realm.close();
         }
         // This is the list size, not the number of successful downloads, so three URLs with one
-        // failure still report 3.
+        // failure still report 3. Only the summary logged above tells the outcomes apart.
         return lists[0].size();
     }
 
